Debug mode, portrait orientation lock and browser mode can only be set once the checkout controller exists. A host that sets them before or during `init` loses the values: nothing is stored and no log entry says so. Because `init` finishes in the background, the host cannot easily tell when it is safe to call the setters.

Values set early should take effect once initialization has produced a controller, with the most recent value winning. If initialization fails, they should wait for a later successful `init`. What the setters return, early or late, should stay as it is.

The three setters `setDebugMode`, `setPortraitOrientationLock` and `setBrowserMode` all go through `CheckoutController.instance` with a safe call. When the instance is null, the first two fall back to the value stored in `ConfigManager`, and the third returns null. In each case the argument is simply dropped. The existing comment on `setDebugMode` says so directly: the argument is ignored and the stored value is returned.

That is awkward because of how `init` works. It launches its action in a coroutine and returns once that coroutine has started. The controller is probably created inside that action, so a host that calls `init` and then `setDebugMode(true)` on the next line is in a race. On one run the flag sticks, and on another it is lost, depending on how far the background work has got.

A concrete case shows the gap. Say there is no controller, `ConfigManager.isDebugEnabled` is false, and the host calls `setDebugMode(true)`. Under the present lines the call returns false and `true` is kept nowhere, so nothing turns debug mode on when the controller appears later. Under the new lines the call still returns false, but it is held, and after the `init` action has run it is replayed and `ConfigManager.isDebugEnabled` becomes true.

My approach is to hold the setter call itself. A small list, `heldSettings`, keeps lambdas that call the same setter again with the same argument. By the time they are replayed there is a controller, so each one takes the normal path, including its log entry and, for the browser mode, its own error handling. I don't need a second copy of the code that applies a setting.

The obvious alternative is to write the two flags straight into `ConfigManager` even without a controller. That would change what the setters return in the early case, and the initialization action may well write its own configuration over those values. It also does nothing for the browser mode, which goes to the controller and has no stored value in that method. Replaying after the action covers all three in one way.

Another option is three nullable fields, one per setting. That works too, but each field needs its own handling when it is stored, applied and cleared. The list keeps calls in arrival order, which gives the rule I want without extra code. If the host calls `setPortraitOrientationLock(true)` and then `setPortraitOrientationLock(false)` before there is a controller, both are held, they run in that order, and the lock ends up false.

Return values need care, because a host can compare the result with its argument to see whether the setting was applied. A held `setDebugMode` or `setPortraitOrientationLock` therefore returns the current value from `ConfigManager`, exactly as the null case does now, and a held `setBrowserMode` returns null. I return right after holding instead of falling through, because otherwise a controller appearing in between would cause the setting to be applied immediately and then again at replay.

Threading is the part that is easiest to get wrong. The replay happens on a `Dispatchers.Default` thread while the setters can be called from any thread. The null check and the append must happen under the same lock as the replay. Otherwise a setter could see a null instance, the replay could run and find nothing, and the setter would then add a call that stays unused for a long time.

There is a second ordering problem. The controller may already exist while the replay has not started yet. If the host had set debug mode to true early and now sets it to false, a direct call would store false and the later replay would put the older true back. So `holdUntilReady` replays whatever is held before it returns false, and the new value is always applied after the older ones.

That also helps if the initialization action returns before the controller exists, which I still have to check. In that case the replay in `init` finds a null instance and leaves the list alone, and the next setter call that finds a controller applies everything held. A failed initialization behaves the same way: if no controller comes out of it, the calls stay held, and a later successful `init` on the same object replays them.

The replay copies the list and clears it before running anything. Each lambda goes back into its setter, which calls `holdUntilReady`, which takes the same lock again. This is safe because `synchronized` is reentrant, and the nested replay finds an empty list. Clearing first also means that if the controller disappeared midway, the lambda would be held again without changing a list that is being iterated.

Holding the lock during the replay has a cost: a setter on another thread waits until the held calls are done. For the two flags that is only a log entry and an assignment. For the browser mode it includes the controller's own method, so I should confirm that it does not wait on the main thread. I accept the wait because releasing the lock earlier would bring back the stale value problem.

One limit is worth stating. The replay runs after the initialization action has returned. If that action invokes the host's callback before returning, which is likely, a host that opens a checkout from inside that callback may do so just before the held browser mode is applied. Calling any of the three setters there would apply the held values first. The held calls also belong to one `BridgeAPI` object, so an early value has to be set on the same object that is initialized.

Tests should pin down the early and late paths separately. With no controller, each setter should return what it returns now. After a successful `init` the early values should be in effect, and two early calls to the same setter should leave the second value. A failed `init` followed by a successful one should still apply them. Finally, with an early true still held and a controller present, `setDebugMode(false)` should return false and leave the stored flag false even after the replay. `SafeInvokeAction` takes a `BridgeAPI`, and nothing it could already call changes its signature, because the new members are private.

@@ -5,7 +5,9 @@
  * Dispatchers.Default coroutine, so they return before the work finishes. init, the deprecated
  * openCheckout, getPricePoints and openSubscriptionManager assign a new random
  * AppLogger.sessionId. The other members work synchronously through CheckoutController.instance
- * and log exceptions instead of throwing them.
+ * and log exceptions instead of throwing them. While there is no controller, the debug mode,
+ * portrait lock and browser mode setters hold their call, and init replays the held calls after
+ * its action has run.
  */
 package com.solvivo.paymentlinks
 
@@ -52,6 +54,46 @@
      */
     internal val errorHandler: ErrorHandler by lazy { ErrorHandlerFactory.createErrorHandler() }
 
+    /**
+     * Setter calls made while CheckoutController.instance was null, in the order they arrived.
+     * The list is also the lock that guards it: init replays it on a background thread, while the
+     * setters may run on any thread.
+     */
+    private val heldSettings = mutableListOf<() -> Unit>()
+
+    /**
+     * Returns true when there is no controller yet, in which case applySetting is held for a later
+     * replay. Returns false when the caller can apply its setting right away.
+     */
+    private fun holdUntilReady(applySetting: () -> Unit): Boolean {
+        return synchronized(heldSettings) {
+            if (CheckoutController.instance == null) {
+                heldSettings.add(applySetting)
+                true
+            } else {
+                // Older values go first, so that a later replay cannot overwrite the new one.
+                replayHeldSettings()
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the held setter calls in order, so the most recent value of a setting wins. Without a
+     * controller the calls stay held, for example after a failed initialization.
+     */
+    private fun replayHeldSettings() {
+        synchronized(heldSettings) {
+            if (CheckoutController.instance == null) return
+
+            // Each call goes back through its setter and holdUntilReady, so the list has to be
+            // empty before the first one runs.
+            val settings = heldSettings.toList()
+            heldSettings.clear()
+            settings.forEach { applySetting -> applySetting() }
+        }
+    }
+
     fun init(
         context: Context,
         configModel: ConfigModel,
@@ -97,6 +139,9 @@
                 onError = initFailedFunc,
                 bridgeApi = this@BridgeAPI
             ).invoke()
+
+            // Runs after the action, so values the host set early win over those the action stores.
+            replayHeldSettings()
         }
     }
 
@@ -218,10 +263,15 @@
 
     /**
      * With a controller present, the flag is stored and the argument is returned. Otherwise the
-     * argument is ignored and the stored value is returned. For example, with no controller and a
-     * stored false, setDebugMode(true) returns false.
+     * call is held until a controller exists and the currently stored value is returned. For
+     * example, with no controller and a stored false, setDebugMode(true) returns false, and the
+     * flag becomes true after a successful init.
      */
     fun setDebugMode(isDebugEnabled: Boolean): Boolean {
+        if (holdUntilReady { setDebugMode(isDebugEnabled) }) {
+            return ConfigManager.isDebugEnabled
+        }
+
         return CheckoutController.instance?.let {
             AppLogger.log(Log.INFO, "CheckoutController.setDebugMode", "Debug mode set: $isDebugEnabled")
             ConfigManager.isDebugEnabled = isDebugEnabled
@@ -232,10 +282,14 @@
     }
 
     /**
-     * Same pattern as setDebugMode: without a controller, nothing is changed and the current
-     * stored value is returned.
+     * Same pattern as setDebugMode: without a controller, the call is held for later and the
+     * current stored value is returned.
      */
     fun setPortraitOrientationLock(isPortraitLockEnabled: Boolean): Boolean {
+        if (holdUntilReady { setPortraitOrientationLock(isPortraitLockEnabled) }) {
+            return ConfigManager.isPortraitLockEnabled
+        }
+
         return CheckoutController.instance?.let {
             AppLogger.log(Log.INFO, "CheckoutController.setPortraitOrientationLock", "Portrait lock set: $isPortraitLockEnabled")
             ConfigManager.isPortraitLockEnabled = isPortraitLockEnabled
@@ -245,9 +299,15 @@
 
     /**
      * Returns whatever the controller reports, or null if the controller is absent or throws.
+     * With no controller, the call is also held and made again once one exists. The result of that
+     * later call is not reported to the host, but an exception from it is logged as usual.
      */
     fun setBrowserMode(browserMode: String): String? {
         return try {
+            if (holdUntilReady { setBrowserMode(browserMode) }) {
+                return null
+            }
+
             CheckoutController.instance?.setBrowserMode(browserMode)
         } catch (e: Exception) {
             AppLogger.log(
